The CACHE allocation series in the physical CACHE usage data cannot be filled. Its array has no setter, and neither constructor creates it. So `getCacheAllocate()` always returns null, and the allocation column written next to the usage column never carries real values.

The allocation series should behave like the CACHE usage series:
- The sized constructor gives it one slot per interval.
- Values can be set per index or as a whole array.
- One value can be read back by index.
- The full-value construction path can take the allocation values.

Existing constructor calls must keep compiling.

The class holds two per-interval series on top of the Write Pending data it inherits: the CACHE usage rate, an `int[]`, and the CACHE allocation, a `long[]`. The usage series is complete. The sized constructor creates it with `setCacheUseRate(new int[size])`. There is an indexed getter and an indexed setter, plus an array setter. `getCacheUseRate()` joins the array with the following collections through `nextAbility()` and `concatenate`.

The allocation series is only half there. `cacheAllocate` is declared near the bottom of the class and has no initializer. The only method that touches it is the concatenating getter. Nothing in the class ever assigns it, and the field is private. So no code anywhere can put a value into it.

The consequence is plain. An object built with the sized constructor reports `getCacheAllocate()` as null. The same holds for objects from the full-value constructor and the no-arg constructor. Several group writers pass `getCacheAllocate()` straight into a column right after the usage column. Those columns are always built from null, while the usage column next to them holds real data.

Take size 3 as an example. Today the sized constructor leaves `cacheUseRate` as {0,0,0} and `cacheAllocate` as null. After the fix, the sized constructor also creates `cacheAllocate` as {0,0,0}. A producer can then call `setCacheAllocate(1, 2048L)` and get {0,2048,0} back from `getCacheAllocate()`.

With a chain of two such objects, the getter concatenates this array with the next object's result. Today that call gets null on both sides, and whatever `concatenate` does with null is probably not a six-element series. After the fix it joins two three-element arrays into six values, in the same way the usage series does.

The core of the fix is to mirror the usage series exactly. The sized constructor allocates `new long[size]` through a new array setter, right after the usage array, so both series have the same length as the Write Pending arrays from `super(size)`. The comment there says the CACHE usage array gets the same length to keep indexes aligned. I widen it to cover both CACHE arrays, because otherwise it would describe only half of what the constructor does.

The accessors follow the names and javadoc pattern the usage series already uses. `getCacheAllocate(int index)` returns one element of this object's own array. `setCacheAllocate(int index, long)` writes one element and returns the value. `setCacheAllocate(long[])` replaces the array and returns it.

These are overloads of the existing `getCacheAllocate()` name, and Java resolves them by parameter list. So the zero-argument concatenating getter that the writers call keeps its signature and behaviour.

The full-value constructor needs more thought. It takes the four totals and both int arrays, and it is public, so its six-argument signature has to stay as it is. I add a seven-argument overload that takes the allocation array as its last parameter and assigns it together with the other values.

The old six-argument constructor then delegates to the new one with `this(...)`. For the allocation it passes a zero-filled array with the same length as `cacheUseRate`, or null when `cacheUseRate` itself is null. That keeps the indexes aligned, as the sized constructor does.

This delegation is a change a caller can notice. An object from the six-argument constructor now reports a zero array from `getCacheAllocate()` instead of null. I consider that the correct result. A collection built that way can sit in a chain, and a null in the middle of a chain is exactly what keeps the joined series from lining up with the usage column.

I considered leaving the six-argument constructor untouched, with `cacheAllocate` null. Callers would then have to remember to call the new array setter afterwards. That repeats the original gap for every existing construction site, so I rejected it.

I also considered other approaches. Lazy allocation inside the indexed setter would hide a missing size. Deriving the length from the base class's Write Pending array would rely on base-class internals I would rather not assume. Allocating in the constructors matches how `cacheUseRate` is handled, and it keeps both series visibly parallel.

A few things stay as they are. The no-arg constructor still leaves both arrays null; as with `cacheUseRate`, a caller using it is expected to call the array setters. The indexed setters throw on an out-of-range index, just as `setCacheUseRate(int, int)` does. The cast in the concatenating getter is unchanged, so a plain `HIHsmWritePendingRate` in the chain still fails the same way for both series. `equals` and `hashCode` do not look at the series and are untouched.

The field declaration stays where it is and gets javadoc in the class's own style, and the English comment on the concatenating getter becomes proper javadoc in that style too. Because the field has no initializer, the constructor's assignment is not overwritten after `super` returns.

A test should check the following:
- After `new HIHsmPhysicalCacheUseRate(3)`, `getCacheAllocate()` returns three zeros.
- `setCacheAllocate(1, 2048L)` is visible both through `getCacheAllocate(1)` and through the whole-array getter.
- The six-argument constructor with a two-element `cacheUseRate` yields a two-element zero allocation array.
- The seven-argument constructor keeps exactly the array it was given.
- A chain of two sized objects yields an allocation series whose length equals the joined usage series.

@@ -22,10 +22,11 @@
    * @param size 配列サイズ
    */
   public HIHsmPhysicalCacheUseRate(int size) {
-    // The Write Pending arrays are sized by the base class, and the CACHE usage array gets the
-    // same length so indexes stay aligned per interval.
+    // The Write Pending arrays are sized by the base class, and the CACHE usage and CACHE
+    // allocation arrays get the same length so indexes stay aligned per interval.
     super(size);
     setCacheUseRate(new int[size]);
+    setCacheAllocate(new long[size]);
   }
 
   /**
@@ -38,12 +39,30 @@
    * @param cacheUseRate CACHE使用率
    */
   public HIHsmPhysicalCacheUseRate(int totalWPAverage, int totalWPMax, int totalCacheAverage, int totalCacheMax, int[] wpRate, int[] cacheUseRate) {
+    // The CACHE allocation series is not given here, so it gets a zero-filled array of the same
+    // length as the CACHE usage series to keep indexes aligned.
+    this(totalWPAverage, totalWPMax, totalCacheAverage, totalCacheMax, wpRate, cacheUseRate,
+        (cacheUseRate != null) ? new long[cacheUseRate.length] : null);
+  }
+
+  /**
+   * クラスコンストラクタ
+   * @param totalWPAverage Write Pending率の平均
+   * @param totalWPMax Write Pending率の最大値
+   * @param totalCacheAverage CACHE使用率の平均
+   * @param totalCacheMax CACHE使用率の最大値
+   * @param wpRate Write Pending率
+   * @param cacheUseRate CACHE使用率
+   * @param cacheAllocate CACHE割当量
+   */
+  public HIHsmPhysicalCacheUseRate(int totalWPAverage, int totalWPMax, int totalCacheAverage, int totalCacheMax, int[] wpRate, int[] cacheUseRate, long[] cacheAllocate) {
     // The two totals default to -1 when not given; this constructor overwrites them with the given
     // values.
     super(totalWPAverage, totalWPMax, wpRate);
     setTotalCacheAverage(totalCacheAverage);
     setTotalCacheMax(totalCacheMax);
     setCacheUseRate(cacheUseRate);
+    setCacheAllocate(cacheAllocate);
   }
 
   /**
@@ -68,6 +87,14 @@
    */
   public int getCacheUseRate(int index) {
     return cacheUseRate[index];
+  }
+  /**
+   * CACHE割当量プロパティ値を返します。
+   * @param index 添え字
+   * @return CACHE割当量
+   */
+  public long getCacheAllocate(int index) {
+    return cacheAllocate[index];
   }
   /**
    * CACHE使用率プロパティ値を返します。次のコレクションの値も連結します。
@@ -112,6 +139,16 @@
     this.cacheUseRate[index] = cacheUseRate;
     return cacheUseRate;
   }
+  /**
+   * 指定された添字位置のCACHE割当量プロパティを設定します。
+   * @param index 添え字
+   * @param cacheAllocate CACHE割当量プロパティに設定するlong型値
+   * @return 設定したCACHE割当量プロパティの値
+   */
+  public long setCacheAllocate(int index, long cacheAllocate) {
+    this.cacheAllocate[index] = cacheAllocate;
+    return cacheAllocate;
+  }
 
   /**
    * CACHE使用率プロパティを設定します。
@@ -121,6 +158,16 @@
   public int[] setCacheUseRate(int[] cacheUseRate) {
     this.cacheUseRate = cacheUseRate;
     return this.cacheUseRate;
+  }
+
+  /**
+   * CACHE割当量プロパティを設定します。
+   * @param cacheAllocate CACHE割当量プロパティに設定するlong配列
+   * @return 設定したCACHE割当量プロパティの値
+   */
+  public long[] setCacheAllocate(long[] cacheAllocate) {
+    this.cacheAllocate = cacheAllocate;
+    return this.cacheAllocate;
   }
 
   /**
@@ -147,9 +194,13 @@
     return this.getClass().getName().hashCode();
   }
 
+  /** CACHE割当量 */
   private long[] cacheAllocate;
 
-  /** Joined with the equal element of the following collections, like the other series. */
+  /**
+   * CACHE割当量プロパティ値を返します。次のコレクションの値も連結します。
+   * @return CACHE割当量プロパティを返します。
+   */
   public long[] getCacheAllocate() {
     HIHsmPhysicalCacheUseRate next = (HIHsmPhysicalCacheUseRate)nextAbility();
     return (next != null) ? concatenate(cacheAllocate, next.getCacheAllocate()) : cacheAllocate;
